The external message DAO can only submit one message per stored-function call. `callDB` always wraps its twelve fields in a one-element `EXTERNAL_MESSAGE_TYPE_TB`, even though the database collection type holds many. A caller with a batch of messages has to call it once per message, which opens a fresh connection and commits a separate transaction each time. If a later message fails, the earlier ones stay committed.

We need a way to hand the DAO several messages and have them submitted together in one call, committed or rolled back as a unit. Existing `callDB` callers must see no difference in behaviour.

Today `callDB` receives twelve strings. It parses `messageDate` into a `java.sql.Date` when the date is non-empty, then opens a connection from `OracleDatabaseConn`. It builds one `EXTERNAL_MESSAGE_TYPE` struct through `DescriptorUtility.getStruct` and wraps that single struct in an `EXTERNAL_MESSAGE_TYPE_TB` array through `DescriptorUtility.getArray`. It then calls `dmpk_interface_insert.fn_process_ext_req` with that array as parameter 2.

The comment above the array construction says it plainly: the struct becomes the single element of the collection, so each call submits exactly one message. The collection type is a table type, so the database side already accepts any number of elements. The restriction is purely in how this method packs its input.

The practical cost falls on anyone with several messages to send. Each message costs its own connection, its own prepared call and its own commit. Worse, there is no atomicity across them. Suppose the function returns 1 for the first message and 0 for the second. The first is already committed and the second is rolled back, and the caller has no way to undo the first. Submitting them in one collection lets the stored function see them all at once, and a single commit or rollback covers every message.

I want a public entry point that takes a list of messages and does what `callDB` does today, but with one struct per message. `callDB` should then become a thin wrapper that submits a one-element list. That keeps a single copy of the connection handling, return-code handling and cleanup, instead of two near-identical methods that can drift apart.

To carry a message in a list I need a value type for the twelve attributes. A raw `Object[]` or `String[]` per message would work, but it pushes the attribute order onto every caller. That order is exactly what must match `EXTERNAL_MESSAGE_TYPE`, and getting it wrong would silently put a status into the remarks column. So I add a public static nested class, `ExternalMessage`, whose constructor takes the twelve strings in the same order as `callDB`. It gets a package-private `toAttributes` method that yields the attribute array in struct order, with the date already parsed through the existing static `parseDate`. The class lives inside this DAO because the attribute order is this DAO's contract with the database type, not something other classes need to know about.

I leave the `External` interface alone. `OutQueueServlet` holds the DAO as an `External` and keeps calling `callDB` as before. The new method `submitMessages` is reachable on the concrete class for callers that want batching. Adding it to the interface would ripple into other implementations that probably exist, and the task does not need that.

Date parsing stays ahead of opening the connection, as it is today. The new method walks the list first and turns each message into its attribute array through `toAttributes`, then opens the connection. Only after that does it build the structs and the collection. An unparsable date still only logs a stack trace from `parseDate` and leaves that message's date attribute null, exactly as now. A null or empty `messageDate` still skips `parseDate` entirely.

Struct construction moves into a loop over the prepared rows. It fills an `Object[]` of the same length as the list and passes that array to `getArray` in place of the one-element array. I keep the `Struct` local variable so the element type stays explicit.

The catch around this block is unchanged. If `getStruct` or `getArray` throws `SQLException` for any element, the connection is released through `ensureClosed(null, con)` and the method returns false. Nothing has been sent, so a half-built batch can never reach the database. The existing comment about attribute order is rewritten to say the structs become the collection's elements in list order. The comment on the `arrInterface` field and the class header are corrected the same way, since both currently say the collection holds one message.

Three edge cases need a decision. A null list and an empty list both return false without opening a connection. Submitting nothing is not a success, and calling the stored function with an empty collection would commit nothing while reporting whatever the function happens to return for that case. A list containing a null element also returns false before any connection is opened, rather than failing partway with a `NullPointerException` from `toAttributes`. In all three cases the caller gets the same false it would get from a failed submission, and no database work happens.

Everything after the array is built stays as it is. That covers registering parameter 1 as `NUMBER` and parameters 3 and 4 as `VARCHAR`. Return 0 still prints "Insertion Failed:Return0" and rolls back. Return 1 still prints "Insertion Successful:Return1", commits and sets the response true. Any other code still rolls back, and `ensureClosed(cs, con)` still runs in the finally block. The only difference is that commit and rollback now cover every element of the collection together.

Consider `callDB("I12", "B12", "ID:12", "O", "W", "2024-03-05", "", null, null, "u1", "u2", "u3")`. Today this parses the date to 2024-03-05 and builds one struct with those twelve attributes in that order, then sends a one-element collection. Under the new code it builds an `ExternalMessage` with the same twelve values and wraps it in `Collections.singletonList`. `toAttributes` returns the same twelve values with the same parsed date, and the single struct goes into a one-element array, so the database receives an identical collection. If the function returns 1, the result is true either way. With `messageDate` "" the date attribute is null in both versions. A connection that cannot be obtained still yields false.

Now take a list of two messages, the first well-formed and the second with an attribute the stored function rejects so that it returns 0. Under the present code the caller would make two `callDB` calls. The first commits and returns true, and the second rolls back and returns false, leaving the first row in place. Under the new code, `submitMessages` sends a two-element collection in one call. The function returns 0, the connection rolls back, and the method returns false with neither message committed. If instead both are accepted and the function returns 1, a single commit covers both and the method returns true.

The only other change is the `java.util.Collections` import for the singleton list. A test should pin down that `callDB` still returns true for a well-formed message against a function returning 1. It should also check that `submitMessages` with two messages builds a two-element collection and commits once. Three more cases belong in it: an empty list and a list with a null element each return false without requesting a connection, and a return code of 0 rolls back the whole batch. The existing `ServletJobsTest` mocks construction of the DAO class, and adding a nested class and a method does not disturb that.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads interface message status data through Oracle JDBC. One method inserts a waiting
- * status row directly, and callDB packs twelve message fields into a one-element Oracle collection
- * for a stored function. searchInterfaceRequestDetails calls a finder function, and makeList and
+ * status row directly, and submitMessages packs any number of twelve-field messages into one Oracle
+ * collection for a single stored function call; callDB submits one message through it.
+ * searchInterfaceRequestDetails calls a finder function, and makeList and
  * makeString turn the collection it returns into InterfaceRequestBean objects. Each method opens
  * its own connection from OracleDatabaseConn and commits or rolls back according to the result;
- * the only instance state is arrInterface, which callDB overwrites on every call.
+ * the only instance state is arrInterface, which submitMessages overwrites on every call.
  */
 package com.lorvefen.dm.DAO;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jdbc.OracleTypes;
@@ -30,11 +32,67 @@
 public class OracleExternalMessage implements External
 {
 	/**
-	 * Collection built by callDB and bound as the stored function's input; it holds only the most
-	 * recent request.
+	 * Collection built by submitMessages and bound as the stored function's input; it holds the
+	 * most recent submission, one element per message.
 	 */
 	Array arrInterface;
 	private static final String filepath = "InterfaceDatabaseConn.properties";
+
+	/**
+	 * One external message with the twelve attributes of EXTERNAL_MESSAGE_TYPE, taken in the same
+	 * order as callDB. messageDate is a yyyy-MM-dd string; null or empty leaves the date attribute
+	 * null.
+	 */
+	public static final class ExternalMessage
+	{
+		private final String interfaceId;
+		private final String batchId;
+		private final String messageId;
+		private final String messageType;
+		private final String messageStatus;
+		private final String messageDate;
+		private final String remarks;
+		private final String errorCode;
+		private final String errorDescription;
+		private final String userId1;
+		private final String userId2;
+		private final String userId3;
+
+		public ExternalMessage(String interfaceId, String batchId,
+				String messageId, String messageType, String messageStatus,
+				String messageDate, String remarks, String errorCode,
+				String errorDescription, String userId1, String userId2,
+				String userId3) {
+			this.interfaceId = interfaceId;
+			this.batchId = batchId;
+			this.messageId = messageId;
+			this.messageType = messageType;
+			this.messageStatus = messageStatus;
+			this.messageDate = messageDate;
+			this.remarks = remarks;
+			this.errorCode = errorCode;
+			this.errorDescription = errorDescription;
+			this.userId1 = userId1;
+			this.userId2 = userId2;
+			this.userId3 = userId3;
+		}
+
+		/**
+		 * Attribute values in EXTERNAL_MESSAGE_TYPE order, with the date parsed for binding.
+		 */
+		Object[] toAttributes() {
+			Date date = null;
+
+			// A null or empty messageDate leaves the date attribute null instead of calling parseDate.
+			if (messageDate != null && !messageDate.equals("")) {
+				date = parseDate(messageDate);
+			}
+
+			return new Object[] { interfaceId, batchId, messageId,
+					messageType, messageStatus, date, remarks, errorCode,
+					errorDescription, userId1, userId2, userId3 };
+		}
+	}
 
 	/**
 	 * Inserts one row with message type O and status W; returns true when executeUpdate reports
@@ -114,8 +172,8 @@
 	}
 
 	/**
-	 * Returns true only when the stored function returns 1 and the commit and close succeed; a
-	 * return of 0 or any other value is rolled back and gives false.
+	 * Submits a single message. Returns true only when the stored function returns 1 and the
+	 * commit and close succeed; a return of 0 or any other value is rolled back and gives false.
 	 */
 	public boolean callDB(String interfaceId, String batchId,
 			String messageId, String messageType, String messageStatus,
@@ -123,13 +181,34 @@
 			String errorDescription, String userId1, String userId2,
 			String userId3) {
 
+		return submitMessages(Collections.singletonList(new ExternalMessage(
+				interfaceId, batchId, messageId, messageType, messageStatus,
+				messageDate, remarks, errorCode, errorDescription, userId1,
+				userId2, userId3)));
+	}
+
+	/**
+	 * Submits every message in one call to the stored function, so they are committed or rolled
+	 * back together. Returns true only when the function returns 1 and the commit and close
+	 * succeed; a return of 0 or any other value is rolled back and gives false. A null or empty
+	 * list, or one holding a null message, gives false without opening a connection.
+	 */
+	public boolean submitMessages(List<ExternalMessage> messages) {
+
 		Connection con = null;
 		boolean response = false;
-		Date date = null;
-
-		// A null or empty messageDate leaves the date attribute null instead of calling parseDate.
-		if (messageDate != null && !messageDate.equals("")) {
-			date = parseDate(messageDate);
+
+		if (messages == null || messages.isEmpty()) {
+			return response;
+		}
+
+		// Dates are parsed before a connection is opened, one attribute array per message.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (ExternalMessage message : messages) {
+			if (message == null) {
+				return response;
+			}
+			rows.add(message.toAttributes());
 		}
 
 		OracleDatabaseConn odb = new OracleDatabaseConn();
@@ -140,15 +219,17 @@
 				/*******************************************************************************************
 				* FOR EXTERNAL_MESSAGE_TYPE
 				********************************************************************************************/
-				Struct sInterface = DescriptorUtility.getStruct("EXTERNAL_MESSAGE_TYPE", con,
-						new Object[] { interfaceId, batchId, messageId,
-								messageType, messageStatus, date, remarks, errorCode,
-								errorDescription, userId1, userId2, userId3 });
-				// Attribute order must match EXTERNAL_MESSAGE_TYPE; the struct becomes the single
-				// element of EXTERNAL_MESSAGE_TYPE_TB, so each call submits exactly one message,
+				Object[] elements = new Object[rows.size()];
+				for (int i = 0; i < rows.size(); i++) {
+					Struct sInterface = DescriptorUtility.getStruct("EXTERNAL_MESSAGE_TYPE", con,
+							rows.get(i));
+					elements[i] = sInterface;
+				}
+				// Attribute order must match EXTERNAL_MESSAGE_TYPE; the structs become the elements
+				// of EXTERNAL_MESSAGE_TYPE_TB in list order, so one call submits every message,
 				// and on failure the connection is released and false returned.
 				arrInterface = DescriptorUtility.getArray("EXTERNAL_MESSAGE_TYPE_TB", con,
-						new Object[] { sInterface });
+						elements);
 			} catch (SQLException e) {
 				e.printStackTrace();
 				odb.ensureClosed(null, con);
